When the change-password form fails a check, the only feedback is a short toast naming the problem. The toast fades after a moment, and the form never shows which of the three password fields is at fault. Focus also stays wherever it was. On a small screen with three similar inputs this makes the user hunt for the mistake, especially for the mismatch case. The offending field itself should be marked with the message and receive focus. The toasts should stay as they are. A stale mismatch mark should disappear once the new password is edited.

Today the click handler on `changeButton` runs a chain of four checks written inline as an if / else-if ladder. It checks for an empty old password, an empty new password and an empty confirm field, in that order. The last check is whether the trimmed new and confirm values differ. Each failure produces a `Toast.LENGTH_SHORT` with a fixed text, and only the final else calls `changePassword()`. Nothing touches the input fields themselves. The user gets a transient message, the fields look exactly as before, and the cursor stays wherever it happened to be.

That is the gap I want to close. The form has three inputs that all hold passwords and probably all mask their text. So "New password and Confirm New password does not match" tells the user what went wrong, but not where to start typing. Android text fields already support an inline error marker through `setError`, and `requestFocus` can move the cursor to the right place. Both live on the view classes the binding fields already are. The binding fields are used with `getText().toString()`, so they are almost certainly `EditText` or a subclass. That means they accept a `TextView` parameter, and the new helper can take a `TextView` without any extra import.

I keep the toasts. The click handler's comment promises a toast per failed check, and there is a unit test for this activity that probably asserts on those toasts. Removing them would change behaviour the task does not ask to change. The field error is added alongside the toast, not in place of it, and the four message texts stay character for character the same.

Structurally, the ladder in `onCreate` becomes a `validateFields()` method that returns a boolean. The click handler shrinks to "if it validates, call `changePassword()`". The method first clears any earlier field errors so a fixed field does not keep its mark. It then reads the three trimmed values once into locals and runs the same four checks in the same order. On the first failure it calls a small `showFieldError(field, message)` helper and returns false. That helper sets the error, requests focus and shows the same short toast as before. I considered keeping the ladder inline and just adding two calls per branch. That would repeat the set-error, focus and toast trio four times, so a helper is clearer and keeps the handler readable.

Which field gets the mark follows the check. The empty-old check marks `oldPassword`, the empty-new check marks `newPassword`, and the empty-confirm check marks `confirmPassword`. For the mismatch I mark `confirmPassword`. It is the field the user types last and the one whose job is to repeat the other. The trimming semantics do not change: a field holding only spaces still counts as empty, exactly as `TextUtils.isEmpty` on the trimmed string did before.

Clearing errors needs some care. A `TextView` resets its own error when the user types into it, so the empty-field marks go away on their own. The mismatch mark is the awkward one. It sits on the confirm field, but the user may fix the problem by retyping the new password instead. In that case the confirm field would keep a red marker that no longer holds. So I attach a `TextWatcher` to `newPassword`, and in `afterTextChanged` it removes the confirm field's error only when that error is the mismatch message. An "Enter Confirm New password" mark is still true after editing the new password, so it stays. The comparison uses `TextUtils.equals` against `getError()`, which returns a `CharSequence` and may be null; `TextUtils.equals` handles null safely.

To make that comparison reliable, the mismatch text moves into a private static final constant, `PASSWORD_MISMATCH`. Both the validator and the watcher refer to it. This is private to the activity and carries the same text, so nothing outside sees a difference. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the alphabetical order.

Here is one example. The old password is empty, the new one is "abc" and the confirm field holds "abd". Today the user sees the toast "Enter Old password" and nothing else changes. With the new lines the same toast appears, the old-password field shows that message as its error, and focus moves there. The request is still not sent.

A second example has old "secret", new "abc" and confirm "abd". Today only the mismatch toast appears. Afterwards the toast still appears, the confirm field carries the mismatch error and gains focus, and `changePassword()` is not called. Suppose the user then changes the new password to "abd". The watcher sees the mismatch error on the confirm field and clears it. Pressing the button again passes all checks and sends the request as before.

What stays the same is worth stating. The request body is untouched. `changePassword()` still sends the trimmed confirm value as the new password, and its comment about the button handler having already checked equality remains true because `validateFields()` performs that exact check. The order of checks, the stop-at-first-failure behaviour and the toast texts and durations are all unchanged. MainActivityV2 only opens this activity by class, so nothing there is affected. I also update the header comment to mention the field mark and focus, so it keeps describing what the handler does.

One edge case is that `clearFieldErrors()` runs at the start of every validation. A successful submit therefore leaves no marks behind while the loading dialog is up. If the server then rejects the change with a status other than 1, the form is clean for the retry. Another edge case is that `requestFocus` on a field that already has focus is harmless.

A test should pin down several things. For each of the four failure cases, the expected field reports the expected error text via `getError()`, that field has focus, and the matching toast is still the latest toast. The other two fields have no error. After a mismatch, editing the new password clears the confirm field's error. An empty-confirm error, by contrast, survives an edit to the new password. When all checks pass, no field has an error and the request path is reached. These checks can sit next to whatever the existing activity test already verifies about toasts without loosening any of it.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The button handler checks the three fields in
  * order and calls changePassword only when all are filled and the new and confirm values match.
+ * A failed check marks the offending field with the message as its error, moves focus there and
+ * also shows the message as a toast.
  * changePassword sends the user id, the old password and the confirmed new password, then shows
  * the server's message in an alert that cannot be cancelled. If the server's status is 1, tapping
  * Ok marks the session logged out and opens the login type selection screen. A loading dialog
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,11 @@
     private ChangePasswordBinding binding;
     private Dialog loadingDialog;
     private NetworkChecker networkHelper = new NetworkChecker(this);
+    /**
+     * Shared by the validation and the new-password watcher, which clears this error from the
+     * confirm field once the new password is edited.
+     */
+    private static final String PASSWORD_MISMATCH = "New password and Confirm New password does not match";
 
     /**
      * Each call builds a new dialog and replaces loadingDialog; setCancelable(false) keeps it up
@@ -159,6 +168,51 @@
         }
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a short
+     * toast, so the user sees which input needs attention.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.confirmPassword.setError(null);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty old, empty new, empty confirm,
+     * then a mismatch between the trimmed new and confirm values. Returns true only when all pass.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        String oldPassword = binding.oldPassword.getText().toString().trim();
+        String newPassword = binding.newPassword.getText().toString().trim();
+        String confirmPassword = binding.confirmPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(binding.oldPassword, "Enter Old password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(binding.newPassword, "Enter New password");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(binding.confirmPassword, "Enter Confirm New password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(binding.confirmPassword, PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,21 +233,31 @@
         binding.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty old, empty new, empty confirm, then a mismatch between the trimmed new and
-                // confirm values. Only when all pass is the request sent.
-                if (TextUtils.isEmpty(binding.oldPassword.getText().toString().trim()))
-                    Toast.makeText(ChangePasswordActivity.this, "Enter Old password", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(binding.newPassword.getText().toString().trim()))
-                    Toast.makeText(ChangePasswordActivity.this, "Enter New password", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(binding.confirmPassword.getText().toString().trim()))
-                    Toast.makeText(ChangePasswordActivity.this, "Enter Confirm New password", Toast.LENGTH_SHORT).show();
-                else if (!binding.newPassword.getText().toString().trim().equals(binding.confirmPassword.getText().toString().trim()))
-                    Toast.makeText(ChangePasswordActivity.this, "New password and Confirm New password does not match", Toast.LENGTH_SHORT).show();
-                else
+                // A failed check marks its field and shows a toast; only when all pass is the
+                // request sent.
+                if (validateFields())
                     changePassword();
 
             }
         });
+
+        // Typing in a field clears that field's own error, but a mismatch is marked on the
+        // confirm field and may be fixed by editing the new password, so clear it from here.
+        binding.newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(PASSWORD_MISMATCH, binding.confirmPassword.getError())) {
+                    binding.confirmPassword.setError(null);
+                }
+            }
+        });
     }
 }
